A row in the Manage Books list holds a book's title, author, category, cupboard, shelf and vendor, but cannot say whether it fits what a librarian types into a search box. Every screen wanting a search would have to write its own rules. A row should answer that itself: ignoring case, every typed word must occur in the title, subtitle, author, category, cupboard, shelf or vendor name, in any order. Search text that is part of an ISBN should also fit, regardless of hyphens and spaces. Blank text fits every book. Ids, copy and capacity are not searched.

The class is a plain holder. Its own header says that each value goes through a getter and a setter, with no validation and no link between fields, and that an unset field reads back as null. That is enough for drawing a row, but a search is a question about several fields at once, and nothing here can answer it.

Without that answer, a screen that wants to narrow the list has to pull out the title, the subtitle, the author and the rest, and guard each one against null. It also has to decide about case and about the way an ISBN is written. Those decisions are about what a book is, not about how a list is drawn, so I want them beside the fields. The books fragment fills every one of these fields from the server's reply and keeps the rows in an ArrayList, so the data a search needs is already in memory.

The entry point is a public matchesSearch that takes the typed text and returns a boolean. I prefer that to a getter returning all the searchable text joined into one string. A joined string would leave case and word splitting to each caller, and it would allow a false hit where the end of one field runs into the start of the next. A boolean keeps the rules in one place and exposes nothing that could be mistaken for a stored value.

The text is split on whitespace, and every word must be found somewhere, though not all in the same field. Requiring every word lets a user narrow the list by typing more. Accepting any word would do the reverse, since each extra word would bring in more books. Order does not matter, because each word is tested independently.

Take a book with the title "Organic Chemistry", the cupboard "North" and the ISBN "978-1-23-456789-7", and the search text "chem north". Today a caller's best simple attempt is getBookName().contains("chem north"), which is false, and even "chem" alone is false because the stored title has a capital C. With the new method the text is lowered, "chem" is found in the lowered title, "north" is found in the lowered cupboard name, and the answer is true. Adding a third word such as "physics", which no field of that book holds, turns it to false.

The ISBN needs its own rule. The same number may be stored with hyphens and typed without them, or typed in groups with spaces. For "9781 234" a plain contains on the stored value gives false. Dropping hyphens and whitespace from both sides gives "9781234" against "9781234567897", which is true. Lowering the case as well means that a final X in an older number is found as x.

I compare the ISBN with the whole search text and not word by word. If each word were tried against it, "chemistry 2" would accept any chemistry book whose ISBN happens to contain a 2, which is nearly all of them. Taken whole, that text becomes "chemistry2" and cannot occur in a number, so the 2 has to be found in a name. The price is that a title word typed together with part of an ISBN finds nothing, which I accept because someone entering an ISBN is unlikely to add anything to it.

Empty input needs care in two places. Null or blank search text means that the user has not asked for anything yet, so every book fits and the full list remains. A lone hyphen is different: it is not blank, yet nothing is left once the ISBN marks are dropped, and every string contains the empty string. The ISBN test therefore refuses empty text explicitly. The hyphen then goes through the word test like any other word and fits only a book with a hyphen in one of its names.

Fields that were never set are null, so the shared helper treats a null value as not containing the word, and the ISBN test does the same. A partly filled row can then be searched without an exception. One oddity may remain: if the server sends a JSON null, the platform's getString probably yields the text "null", and searching for that word would then find such rows. That belongs to the reading of the reply, so I leave it there.

I leave the cupboard, shelf and category ids out. The comment above them already says that an id and its name are set separately and may not agree, and a user probably sees only the names. Matching on ids would produce hits that nobody could explain from the row on screen. I add a line to that comment so that the choice is recorded where the ids are declared. Copy and capacity stay out for a similar reason, since a bare count says little about which book is wanted.

Lowering uses Locale.ROOT, which needs an import. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I lowers to a dotless letter that a typed i would not match. The small title, ISBN and place tests sit next to the accessors of the fields they read, and the method that combines them sits at the end. The getters and setters stay as they are, so the fragment and the adapter keep working without change. Offering a search box on the screen is a separate step.

A test should pin words found across different fields, mixed case, one missing word making the result false, and null and blank text fitting a book with no fields set. It should also cover an ISBN stored with hyphens and typed without them, the reverse, and a lone hyphen not fitting by way of the ISBN. The "chemistry 2" case deserves its own check, because it guards the choice most likely to be undone by accident.

@@ -2,9 +2,12 @@
  * Holds one book's details in fourteen string fields: the book itself, its category, its cupboard
  * and shelf, its copy and capacity counts and its vendor. Each value is reached through its own
  * getter and setter, with no validation and no link between fields. A field that is never set
- * reads back as null.
+ * reads back as null. A book can also be tested against text typed into a search box, which looks
+ * at several of the fields together and changes none of them.
  */
 package com.brireto.educationerp.POJO.Library.Library;
+
+import java.util.Locale;
 
 /**
  * One book row of the Manage Books list.
@@ -20,6 +23,7 @@
     /**
      * The cupboard, shelf and category ids are set apart from their names, so nothing here keeps
      * an id in step with its name; changing one leaves the other as it was.
+     * matchesSearch looks at the names and never at the ids.
      */
     private String CupboardId;
     private String CupboardShelfID;
@@ -75,6 +79,14 @@
         SubTitle = subTitle;
     }
 
+    /**
+     * Title and subtitle are searched alike, since a user seldom knows which of the two holds the
+     * word.
+     */
+    private boolean titleContains(String word) {
+        return contains(BookName, word) || contains(SubTitle, word);
+    }
+
     public String getISBN_No() {
         return ISBN_No;
     }
@@ -87,6 +99,19 @@
         this.ISBN_No = ISBN_No;
     }
 
+    /**
+     * Compares without hyphens and spaces, because the same ISBN is written both with and without
+     * them. Text made of nothing but those marks matches no ISBN.
+     */
+    private boolean isbnContains(String text) {
+        String wanted = bareIsbn(text);
+        return !wanted.isEmpty() && ISBN_No != null && bareIsbn(ISBN_No).contains(wanted);
+    }
+
+    private static String bareIsbn(String isbn) {
+        return isbn.replaceAll("[-\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getCupboardId() {
         return CupboardId;
     }
@@ -135,6 +160,13 @@
         CupboardShelfName = cupboardShelfName;
     }
 
+    /**
+     * The place of a book is its cupboard and its shelf, so a word may name either one.
+     */
+    private boolean placeContains(String word) {
+        return contains(CupboardNAme, word) || contains(CupboardShelfName, word);
+    }
+
     public String getVendorName() {
         return VendorName;
     }
@@ -150,4 +182,44 @@
     public void setBookCAtegoryNAme(String bookCAtegoryNAme) {
         BookCAtegoryNAme = bookCAtegoryNAme;
     }
+
+    /**
+     * Tells whether this book fits the text typed into a search box. Case is ignored, and every
+     * word must occur in the title, subtitle, author, category, cupboard, shelf or vendor name,
+     * though not all in the same one. Null or blank text fits every book.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The ISBN is tried with the whole text only; a single digit would be found in most ISBNs.
+        if (isbnContains(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!anyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String word) {
+        return titleContains(word)
+                || contains(Author, word)
+                || contains(BookCAtegoryNAme, word)
+                || placeContains(word)
+                || contains(VendorName, word);
+    }
+
+    /**
+     * The word must already be in lower case. A field that was never set contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
